When a sound clip is trimmed or moved on the timeline, its edges land wherever the finger stops. Nothing helps the user line a sound up with the playhead, so starting or ending a sound exactly at the current playback position is fiddly. The stage should offer optional snapping to the playhead during trim and move gestures, with a configurable distance, and leave it off by default. The existing limits must still apply after snapping: the 33 ms minimum, the file bounds and the pin at 0. Gestures with snapping off must behave exactly as they do today.

adjustRange is the one place where timeline gestures on a sound clip are shaped before they reach the engine. For a Left trim it keeps the clip's end fixed at bean.startTime plus bean.length. It then clamps outStart so the clip stays at least 33 ms long, never goes below 0, and never reaches before the file allows. After that it derives newLength and the new src position from the fixed end. A Right trim clamps newLength between 33 and the raw limit minus the src position. A Center move only pins outStart at 0 and restores bean.length. On End the result is committed with updateRange. Every step is a limit. Nothing attracts an edge to a useful position, and the obvious useful position in this presenter is the playhead.

The presenter already reads the playhead. addMusic places a new sound at getPlayerService().getPlayerCurrentTime(). So the playhead is the natural anchor for "make this sound start here" or "make it end here". Right now a user who wants that has to drag until the pixels happen to agree, and any small overshoot is committed as it is.

I want snapping to be an option on the presenter, off by default, so every current gesture gives the same result. The view that builds this stage can turn it on. That view probably owns a settings toggle or a magnet button, which I still have to check. I add a flag, a threshold in milliseconds with a default of 100, and public setters and getters for both. The threshold setter treats negative values as 0, so a bad value means "snap only on an exact hit" and never disables the comparison in a surprising way.

Snapping has to run before the clamps in each branch, not after. If it ran after, it could undo a clamp: it could pull a Left start past end minus 33, or a Right end past the file's raw limit. Run first, it only proposes a position, and the existing limits still have the last word. This is also why I put the snap inside adjustRange instead of in the view's gesture callback. The view does not know the raw and src ranges, so it could not keep the result legal.

To get the target I need the player. The End branch already reads it defensively: it null-checks getMvpView() before asking for the player service and null-checks that too. I follow the same pattern in a small private helper. It returns the playhead time, or -1 when snapping is off or there is no view or player. A second helper decides whether a value lies within the threshold of a target and rejects a negative target. Zero stays a valid target, because a playhead parked at the very start is a legitimate place to snap. I read the target once per call, right after the working VeRanges are built. That keeps all three branches looking at the same playhead value.

For a Left trim the start is the moving edge. If outStart is within the threshold of the playhead, I set outStart to it. I also set newLength to end minus the new outStart straight away. That matters because the file-limit clamp tests newLength as well as outStart. Without the update, a stale newLength could override a snap that is actually legal. Take end 12000, playhead 5000 and outStart 4950, with no other limit in play. Today the commit is outStart 4950 and newLength 7050. With snapping on, it is outStart 5000 and newLength 7000. If the playhead lies past the end, the snapped newLength goes negative for a moment. The end-minus-33 clamp then puts outStart at end minus 33, and the final newLength is recomputed from end as before, so the result stays valid.

For a Right trim the moving edge is the end, bean.startTime plus newLength. When that sum is within the threshold of the playhead, newLength becomes the playhead minus bean.startTime. Then the 33 ms floor and the raw-limit ceiling run as they do now. For example, take bean.startTime 2000 and newLength 3080 with the playhead at 5000. The end at 5080 is 80 ms away, so the length becomes 3000, while today 3080 is committed. If the playhead sits before the start, the new length is negative and the 33 floor catches it.

A Center move can line up either edge. I check the start first and the end second, so when both are near, the start wins. It is the edge users most often align, and the choice is deterministic. For the end I use bean.length and not timelineRange.newLength. A move does not change the clip's length, and the existing pin at 0 also treats bean.length as the true length. The pin at 0 still runs after snapping, so a snap can never push the clip below the timeline origin.

I reject a few alternatives. One is snapping only on End, which would make the clip jump on release. The user would see one position while dragging and get another. Because the snap runs on Ing as well as End, the same rule moves the drag and decides the commit, so the preview matches the result. I also reject snapping to other sound clips' edges. That would need dest ranges and the timeline layout, and it is a larger feature than the playhead case. A fixed threshold without a setter would also be too rigid, since a sensible distance probably depends on zoom level, and the view is in a better position to choose it.

Setting adjustType to DisableAutoScroll on a snap is not needed. That flag marks hitting a hard limit. A snap is not a limit, and the user can keep dragging past it once outside the threshold. I leave adjustType alone unless a clamp sets it.

Snapping does nothing when there is no current effect, because the whole block is guarded by effect being non-null, as the clamps already are. The rangeUpdatable and effectCache bookkeeping at the start of a drag is untouched. The End branch still pauses the player and commits through updateRange with the outStart and newLength that snapping and clamping produced.

Two comments become untrue and need fixing. The class header says the stage clamps gestures before committing them. The adjustRange doc says Ing calls only clamp. Both now mention that snapping runs first when it is enabled. The existing branch comments stay accurate, because they describe the clamps, and those do not change.

Callers are not affected. The view builds the stage with the same constructor and calls adjustRange with the same four arguments, and with the flag off the returned TimelineRange holds identical values. The new setters are purely additive.

A test should pin down several cases. With snapping off, every anchor gives today's values. A Left trim near the playhead lands exactly on it with the length derived from the fixed end. A Right trim near the playhead yields playhead minus start, and is still capped by the raw limit when the playhead lies beyond the file. A Center move snaps the start in preference to the end, and a snap to a negative start is still pinned at 0 with bean.length. A value exactly at the threshold snaps and one just past it does not, since the comparison is less than or equal. A threshold set negative behaves as 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sound-effect editing stage. It adds an audio file as an effect in the group
  * from getGroupId and keeps effectIndex pointing at the effect being edited. It clamps timeline
- * trim and move gestures before they are committed through EditorOperateManager. The constructor
+ * trim and move gestures before they are committed through EditorOperateManager; when snapping is
+ * turned on, a dragged edge that comes near the playhead is first pulled onto it. The constructor
  * registers an engine listener that reacts to add, remove, parameter, name and duplicate events by
  * moving effectIndex and updating the view, and release() must be called to unregister it. Mute
  * and volume changes both go through updateVolume, which takes a new value and then an old one.
@@ -50,6 +51,19 @@
      * End sets it again.
      */
     private boolean rangeUpdatable = true;
+    /**
+     * Default distance, in ms, within which a dragged edge snaps onto the playhead.
+     */
+    public static final int DEFAULT_SNAP_THRESHOLD = 100;
+    /**
+     * When true, adjustRange pulls an edge that comes near the playhead onto it before clamping.
+     * Off by default, so gestures behave as plain clamps unless the view turns it on.
+     */
+    private boolean snapToPlayhead = false;
+    /**
+     * Largest distance, in ms, between an edge and the playhead that still snaps. Never negative.
+     */
+    private int snapThreshold = DEFAULT_SNAP_THRESHOLD;
     private final EngineEventListener effectListener;
     private final EditorOperateManager effectAPI;
 
@@ -130,8 +144,56 @@
     }
 
     /**
-     * Clamps a trim or move gesture and returns the same TimelineRange, edited in place. Ing calls
-     * only clamp; End also commits the result to the engine.
+     * Turns snapping of trimmed and moved edges onto the playhead on or off.
+     */
+    public final void setSnapToPlayhead(boolean enabled) {
+        this.snapToPlayhead = enabled;
+    }
+
+    public final boolean isSnapToPlayhead() {
+        return this.snapToPlayhead;
+    }
+
+    /**
+     * Sets how close, in ms, an edge must come to the playhead to snap. Negative values are
+     * treated as 0, which snaps only on an exact hit.
+     */
+    public final void setSnapThreshold(int thresholdMs) {
+        this.snapThreshold = Math.max(0, thresholdMs);
+    }
+
+    public final int getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    /**
+     * Playhead time to snap to, or -1 when snapping is off or there is no view or player.
+     */
+    private final int getSnapTarget() {
+        if (!this.snapToPlayhead) {
+            return -1;
+        }
+
+        SoundEffectListener mvpView = (SoundEffectListener)this.getMvpView();
+        if (mvpView == null) {
+            return -1;
+        }
+
+        PlayerView playerService = mvpView.getPlayerService();
+        return playerService != null ? playerService.getPlayerCurrentTime() : -1;
+    }
+
+    /**
+     * True when the target is valid and the value lies within the snap threshold of it, the
+     * threshold itself included.
+     */
+    private final boolean isNearSnapTarget(long value, int target) {
+        return target >= 0 && Math.abs(value - (long)target) <= (long)this.snapThreshold;
+    }
+
+    /**
+     * Snaps (when enabled) and clamps a trim or move gesture and returns the same TimelineRange,
+     * edited in place. Ing calls only snap and clamp; End also commits the result to the engine.
      */
     public final TimelineRange adjustRange(TrackBean bean, TimelineRange timelineRange, MoveState state, KeyFrameListener.Anchor anchor) {
         if (state == MoveState.Ing && this.rangeUpdatable) {
@@ -150,10 +212,19 @@
             // passed to updateRange at End.
             VeRange rangeInTimeline = new VeRange(effect.getSrcRange());
             VeRange rangeInFile = new VeRange(effect.getRawRange());
+            // Read once so every branch snaps against the same playhead; -1 means no snapping.
+            int snapTarget = this.getSnapTarget();
             if (anchor == KeyFrameListener.Anchor.Left) {
                 // When the left edge is trimmed, the clip's right edge (end) stays fixed.
                 int end = (int)(bean.startTime + bean.length);
                 int endPos = rangeInTimeline.getLimitValue();
+                // With snapping on, a start near the playhead is pulled onto it and the length
+                // follows from the fixed end, so the clamps below judge the snapped values.
+                if (this.isNearSnapTarget(timelineRange.outStart, snapTarget)) {
+                    timelineRange.outStart = (long)snapTarget;
+                    timelineRange.newLength = (long)end - timelineRange.outStart;
+                }
+
                 // keep at least 33 ms between the new start and the end of the clip
                 if (timelineRange.outStart > (long)(end - 33)) {
                     timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
@@ -183,6 +254,13 @@
                 rangeInTimeline.setmTimeLength((int)timelineRange.newLength);
                 timelineRange.innerStart = (long)(rangeInTimeline.getmPosition() - rangeInFile.getmPosition());
             } else if (anchor == KeyFrameListener.Anchor.Right) {
+                // With snapping on, an end near the playhead is pulled onto it. The start stays at
+                // the bean's start, so the length becomes the playhead minus that start; the
+                // clamps below still apply.
+                if (this.isNearSnapTarget(bean.startTime + timelineRange.newLength, snapTarget)) {
+                    timelineRange.newLength = (long)snapTarget - bean.startTime;
+                }
+
                 // A right trim keeps at least 33 ms and at most raw limit minus src position. For
                 // example, raw limit 10000 and src position 3000 cap the length at 7000.
                 if (timelineRange.newLength <= 33L) {
@@ -197,6 +275,14 @@
 
                 rangeInTimeline.setmTimeLength((int)timelineRange.newLength);
             } else if (anchor == KeyFrameListener.Anchor.Center) {
+                // With snapping on, the start is pulled onto a nearby playhead first; otherwise the
+                // end is, keeping the bean's length. The pin at 0 below still wins.
+                if (this.isNearSnapTarget(timelineRange.outStart, snapTarget)) {
+                    timelineRange.outStart = (long)snapTarget;
+                } else if (this.isNearSnapTarget(timelineRange.outStart + bean.length, snapTarget)) {
+                    timelineRange.outStart = (long)snapTarget - bean.length;
+                }
+
                 // A move that reaches 0 is pinned there and gets the bean's own length back, so
                 // hitting the left edge cannot shrink the clip.
                 if (timelineRange.outStart <= 0L) {
